The cluster-audit screen always opens on its first tab. Code that opens it has no way to ask for another page, nor to move the screen to one later, so anyone sent to a particular group of audits has to find the tab by hand. Let the opener choose the starting page, and let a host move an existing screen to a page, including while its view does not exist yet. A position with no page should leave the pager where it is. A tab restored with the view should beat the starting page, and screens opened as today should behave as today.

The fragment builds its adapter, hands it to `viewPager`, sets an offscreen page limit of 2 and attaches the tab strip. Nothing between those steps selects a page, so a freshly created pager sits at position 0. The only factory, `newInstance()`, takes no parameters and returns a bare fragment, which means a caller has nowhere to state a preference. The wish to land on another page can only be met by reaching into the pager from outside after the view is up, and that ties the caller to the layout.

There are two moments at which a host may want to choose. One is when it creates the fragment, and the other is when the fragment already exists and something points the user at a different page. I want both covered, because serving only the first would push a host to replace the whole fragment just to change tabs. The existing factory has to stay, since whoever calls it expects the first page.

For the first moment I put the position in the fragment's arguments through an overload of `newInstance`. A plain field set by the factory would be shorter, but the framework recreates fragments through the empty constructor, and a field would be lost there while arguments are carried over. When there are no arguments, `getInitialPage` answers 0, which is where a fragment from the existing factory starts today.

The starting page is selected in `setupViewPager`, after the adapter is set and before `setupWithViewPager` runs. The pager needs its adapter to accept a position, and the tab strip picks up the pager's current item when it is attached, so both agree from the start. I pass false for the scroll flag because an opening screen should not slide past pages the user never asked for.

Restoring needs care. `ViewPager` saves its own position with the view state, and the framework applies that state after `onCreateView` has returned. So if a screen was opened on page 1 and the user moved to page 2 before a rotation, setup selects 1 again and the restore then moves the pager to 2. That is the right order: the starting page is a default for a new view and must not override what the user last looked at.

A later request is different, because it is newer than any saved position. When `showAuditPage` is called while the view exists, it scrolls the pager straight away. When `rootView` is null, which is the case before the view is created and again after `onDestroyView`, it stores the number in `requestedPage`. Applying that in `setupViewPager` would look natural, but a restored position would then overwrite it, so I apply it in `onViewStateRestored`, which runs once the saved view state is back. The field is reset to `NO_PAGE` right there, so an old request cannot pull the user back when the view is built another time. A waiting request lives only in the instance, so it does not survive the process being killed; I accept that, as the host can ask again.

Positions outside the adapter's range also need a decision. `ViewPager.setCurrentItem` clamps them by itself, so with three pages a request for 7 would silently open page 2, a page nobody named. `selectPage` checks the number against `getCount()` and does nothing when it does not fit. At creation that leaves the first page, and later it leaves the current one. The same check makes `NO_PAGE`, which is -1, harmless, so `onViewStateRestored` needs no condition of its own.

Taking an adapter with three pages as the example, today every new screen shows position 0 whatever its opener had in mind. With the new lines `newInstance(1)` starts at position 1 with the matching tab selected, `newInstance(7)` starts at 0, and `newInstance()` still starts at 0. If the view of a fragment left on page 2 has been destroyed and `showAuditPage(1)` is called meanwhile, the restore puts the pager on 2 and the pending request then moves it to 1.

Tests should pin down those cases: the plain factory, a valid start, a start beyond the last page, a restored position beating the start, and a waiting request beating a restored position exactly once. Elsewhere in the program, `FragmentComponent` injects this class by type and the generated view binding holds it as its target. Neither depends on how the fragment is created, and no bound field changes, so both keep working as they are. The class comment gains a sentence on choosing the page, since that is now part of what the fragment offers.

@@ -2,7 +2,8 @@
  * Shows a tab strip over a view pager of cluster-audit pages and hides a second, customer pager.
  * onCreateView inflates the layout, binds the three views with ButterKnife and wires the pager
  * straight away, so setupViewPager depends on that binding having run. onDestroyView releases the
- * root view and the bindings.
+ * root view and the bindings. The opening page can be given to newInstance, and showAuditPage moves
+ * to another page afterwards.
  */
 package com.beltabex.qrcloud.view.activity.business.cluster_audit;
 
@@ -25,6 +26,13 @@
 
 @SuppressLint("NonConstantResourceId")
 public class BusinessClusterHaveBeenAuditFragment extends BaseFragment {
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final int NO_PAGE = -1;
+
+    // Page asked for while there was no view; applied once the next view has been restored.
+    private int requestedPage = NO_PAGE;
 
     public Unbinder unbinder;
 
@@ -58,6 +66,9 @@
         // Keeps two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
+        // Selected before the tabs are attached, so the strip starts on the same page. A position
+        // saved with the view state is restored later and wins over this one.
+        selectPage(getInitialPage(), false);
         // Passing true makes the tabs rebuild whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
@@ -76,6 +87,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a newer request can replace it.
+        selectPage(requestedPage, false);
+        requestedPage = NO_PAGE;
+    }
+
+    /**
+     * Moves to the page at the given zero-based position. Without a view the request is kept until
+     * the next one is ready. A position that has no page is ignored.
+     */
+    public void showAuditPage(int page) {
+        if (rootView == null) {
+            requestedPage = page;
+            return;
+        }
+        selectPage(page, true);
+    }
+
+    private int getInitialPage() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_INITIAL_PAGE, 0);
+    }
+
+    private void selectPage(int page, boolean smoothScroll) {
+        // ViewPager would clamp a bad position to the nearest page; staying put is less surprising.
+        if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         this.rootView = null;
         // unbind throws on a second call, so this relies on onCreateView binding exactly once per
@@ -87,4 +130,16 @@
     public static BusinessClusterHaveBeenAuditFragment newInstance() {
         return new BusinessClusterHaveBeenAuditFragment();
     }
+
+    /**
+     * Creates a fragment that opens on the page at the given zero-based position, or on the first
+     * page if there is none at that position.
+     */
+    public static BusinessClusterHaveBeenAuditFragment newInstance(int initialPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        BusinessClusterHaveBeenAuditFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
